The nameplate tint lookup in the client team mirror is harder to read than it should be. The two tint colours are bare hex literals buried inside a loop, and membership is found by a hand-written loop with an early return. The lookup should read as a plain membership check followed by a choice between clearly named colours, with exactly the same results as today.

Today `nameplateTint` first returns null when the team feature is off, when the local player is not in a team, or when the id is null. It then walks `state.members()` with an enhanced for loop, and on the first member whose `id()` equals the given player it returns `state.friendlyFire() ? 0xFFD08A2C : 0xFF57C46A`. When the loop ends without a match it falls through to a final `return null`. Two questions are tangled together here. One is whether the player is a teammate. The other is which colour a teammate gets. The colour decision sits inside the loop body, and the colours appear only as ARGB literals. A reader has to check them against the Javadoc ("green", "orange-red") to know which is which.

I want to pull these apart. I will name the two colours as private static final int constants near the state field, each with a short comment. The method will then ask one question, whether any member has this id, using `state.members().stream().anyMatch(m -> player.equals(m.id()))`, which is plain java.util code and needs no new import. After that it returns null for a non-member, or picks `FRIENDLY_FIRE_TINT` or `TEAMMATE_TINT` from `state.friendlyFire()`. I am keeping the constants private rather than exposing them, because no other code is asked to share these colours. I am also keeping the nullable `Integer` return. The nameplate renderer probably assigns the result straight to an `Integer` and treats null as untinted, so switching to an Optional or a sentinel would break that caller for no gain in readability.

The existing comment about null meaning untinted stays accurate. The disabled, no-team, and null-id cases still return null from the unchanged guard, and a player who is not among the members now returns null from the explicit non-teammate branch instead of the fall-through. The lambda captures `player`, which is never reassigned, so it is effectively final. The guard has already excluded a null `player` before the stream runs, so `player.equals` cannot throw. A member whose `id()` is null still simply fails to match, as it does today. The ternary's int result is boxed to `Integer` exactly as the literals were before, so callers receive the same values.

For example, take an enabled team with friendly fire off, and a player whose UUID matches the second member. The present loop returns 0xFF57C46A on the second iteration, and the new code finds the match through `anyMatch` and returns `TEAMMATE_TINT`, which is 0xFF57C46A. With friendly fire on, both versions return 0xFFD08A2C. For a UUID that matches no member, both return null.

Nothing else in the class needs to change. The action senders and getters are untouched. A test should pin down four cases: a teammate with friendly fire off gets 0xFF57C46A, a teammate with friendly fire on gets 0xFFD08A2C, a non-member gets null, and a null player id gets null. Those cases confirm the colour values behind the new names did not drift.

@@ -26,6 +26,12 @@
      */
     private static SyncTeamPayload state = SyncTeamPayload.NONE;
 
+    /** Nameplate tint for teammates while friendly fire is off (green). */
+    private static final int TEAMMATE_TINT = 0xFF57C46A;
+
+    /** Nameplate tint for teammates while friendly fire is on (orange-red). */
+    private static final int FRIENDLY_FIRE_TINT = 0xFFD08A2C;
+
     private ClientTeamState() {}
 
     public static void apply(SyncTeamPayload payload) {
@@ -47,12 +53,11 @@
         if (!state.enabled() || !state.inTeam() || player == null) {
             return null;
         }
-        for (SyncTeamPayload.Member m : state.members()) {
-            if (player.equals(m.id())) {
-                return state.friendlyFire() ? 0xFFD08A2C : 0xFF57C46A;
-            }
+        boolean teammate = state.members().stream().anyMatch(m -> player.equals(m.id()));
+        if (!teammate) {
+            return null;
         }
-        return null;
+        return state.friendlyFire() ? FRIENDLY_FIRE_TINT : TEAMMATE_TINT;
     }
 
     public static boolean friendlyFire() {
